When the chat image item layout and its binding drift apart, `ItemChatImageLeftBinding.bind` gives poor diagnostics. It stops at the first missing child, so fixing one missing ID only reveals the next. A child of the wrong class fails with a bare cast error that never says which ID is at fault. A root of the wrong class fails the same way.

Binding should check all four children before it fails. The failure should name every absent ID, or else every mistyped ID with its actual and expected class. A single missing ID must still give exactly today's message.

Today `bind` walks a labelled block. It looks up `mAvatar`, `mImage`, `mNickname` and `mTime` in that order, casting each result straight to its field type. The first null breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The comment at the bottom of the method admits the consequence: if `mNickname` is missing, the avatar and image already found are simply dropped.

The weakness is in how much a failure says. If `mNickname` and `mTime` are both absent, the message only mentions the resource name ending in "id/mNickname". The `mTime` problem appears only after that one is fixed and the app runs again.

Wrong classes are worse. The field comment on `mAvatar` says the view must be a `BaseUserAvatarView` or a subclass "for the cast in bind to pass". If it is not, the cast throws the runtime's own ClassCastException. That message names two classes but not the ID, so someone holding a crash from a list item still has to work out which child it came from. The root cast to `BLConstraintLayout` has the same problem.

I want bind to look at every child first and only then decide what to throw. I will move the per-child work into a small private generic helper, `requireChild`. It takes the root, the ID, the expected `Class`, and two string lists.

The helper calls `ViewBindings.findChildViewById` as the file already does. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list: the resource name, then " is ", the actual class name, ", expected " and the expected class name. In both of those cases it returns null. Otherwise it returns `type.cast(view)`.

Once all four lookups are done, bind checks three things in turn. If anything is missing, it throws a NullPointerException. With exactly one missing ID, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`.

If nothing is missing but something is mistyped, bind throws a ClassCastException reading "Required views of the wrong class: " followed by the descriptions joined with "; ". Only after the children pass does it check the root with instanceof. A root of the wrong class gets a ClassCastException that names the root's actual class and `BLConstraintLayout`. The constructor call and the guarantee that every public field is non-null stay as they are.

I considered keeping the labelled block and just wrapping each cast in a try/catch. That would name the ID for casts, but it would still stop at the first problem. It would also mean four copies of the same handling. The helper-plus-lists shape is shorter and gives the all-at-once report, which is the real gap.

I also considered one combined exception for missing and mistyped views together. I rejected it because it would change the exception type in cases where only IDs are missing, and callers may reasonably distinguish the two types. Keeping NullPointerException for absence and ClassCastException for wrong classes preserves that.

Here is an example with only `mNickname` absent. The old lines throw NullPointerException with "Missing required view with ID: " plus the resource name ending in "id/mNickname". The new lines throw the same type with the same text, since the missing list holds one entry and the singular prefix is used.

Now take a layout where `mNickname` and `mTime` are both absent. The old message names only the first. The new one reads "Missing required views with IDs: " followed by both names, separated by ", ".

A third example: `mAvatar` is a plain ImageView and everything else is fine. The new message reads "Required views of the wrong class: ", then the resource name ending in "id/mAvatar", " is android.widget.ImageView, expected ", and the `BaseUserAvatarView` class name.

One ordering difference needs calling out. Suppose `mAvatar` has the wrong class and `mTime` is missing. Today the avatar cast throws ClassCastException before `mTime` is even looked up. After the change, absence takes priority and the NullPointerException for `mTime` is thrown. I think that is the more useful report, because a missing view has to be fixed before its class matters. Still, it is a visible change in which exception surfaces.

The root check keeps its place after the children, matching the existing comment, which I will reword from "cast" to "check". The trailing comment about dropped views no longer describes the code, so it goes. The header comment and the `mAvatar` field comment need updating to say that bind now names the failing IDs. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Neither `inflate` nor the chat adapter's `getBinding<ItemChatImageLeftBinding>()` path changes. Both still reach `bind` with a root view and get the same binding back when the layout is correct.

Tests should pin several cases against hand-built view trees. A correct tree must still bind. A single missing ID must keep the exact current message. Two missing IDs must appear together in layout order. A mistyped child must produce a ClassCastException whose message contains its ID. When one view is missing and another is mistyped, the NullPointerException must win. A wrong root class must produce a ClassCastException naming `BLConstraintLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat list item with an avatar, an image, a nickname and a time under a
  * BLConstraintLayout root. inflate creates the tree. bind resolves the four required children in
- * the order mAvatar, mImage, mNickname, mTime, and the private constructor only stores them, so
- * each public field is non-null once an instance exists.
+ * the order mAvatar, mImage, mNickname, mTime and checks every one of them before it throws, so a
+ * failure names all absent or mistyped children at once. The private constructor only stores
+ * them, so each public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChatImageLeftBinding implements RootProvider {
 
     private final BLConstraintLayout rootView;
 
     /**
-     * Typed as BaseUserAvatarView, so the view under this ID must be that class or a subclass for
-     * the cast in bind to pass.
+     * Typed as BaseUserAvatarView, so the view under this ID must be that class or a subclass;
+     * otherwise bind throws a ClassCastException that names this ID and both classes.
      */
     public final BaseUserAvatarView mAvatar;
 
@@ -67,40 +72,53 @@
     }
 
     public static ItemChatImageLeftBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mAvatar;
-            BaseUserAvatarView mAvatar = (BaseUserAvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (mAvatar == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BaseUserAvatarView mAvatar = requireChild(rootView, R.id.mAvatar,
+                BaseUserAvatarView.class, missing, mistyped);
+        PiuImageView mImage = requireChild(rootView, R.id.mImage, PiuImageView.class, missing,
+                mistyped);
+        AppCompatTextView mNickname = requireChild(rootView, R.id.mNickname,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView mTime = requireChild(rootView, R.id.mTime, AppCompatTextView.class,
+                missing, mistyped);
 
-            id = R.id.mImage;
-            PiuImageView mImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one exception names all of the
+        // absent views, or failing that all of the views of the wrong class.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // The BLConstraintLayout check on the root happens only after all four children pass.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + BLConstraintLayout.class.getName());
+        }
+        return new ItemChatImageLeftBinding((BLConstraintLayout) rootView, mAvatar, mImage,
+                mNickname, mTime);
+    }
 
-            id = R.id.mNickname;
-            AppCompatTextView mNickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.mTime;
-            AppCompatTextView mTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTime == null) {
-                break missingId;
-            }
-
-            // The BLConstraintLayout cast on the root happens only after all four children are
-            // found.
-            return new ItemChatImageLeftBinding((BLConstraintLayout) rootView, mAvatar, mImage,
-                    mNickname, mTime);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mistyped, and both cases return null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If mNickname were missing, the avatar and image already found are dropped and the
-        // exception message ends in "id/mNickname".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
